Contacts often have more than one number in their phone field, separated by spaces, but tapping such a row only ever offers the first one; the others can't be called from this screen. The splitting is also fragile: a leading space or a doubled space between numbers produces an empty part, so the confirmation can show an empty number and try to dial nothing. When a row holds several numbers, the user should get to pick which one to call, and stray whitespace should never turn into a blank number. A row with a single number should behave as it does now.

Today the row click takes the contact's phone field, checks that it is not empty, and calls `split(" ")` on it. If that array has any elements, element zero goes into `num`, gets formatted into `template` together with the department, and the confirmation dialog opens. If the array is empty, the user gets the "该部门没有联系电话" toast. The existing comment already admits the limitation: for "1001 1002" only 1001 is offered for dialing.

So the storage format clearly allows several numbers per department. Offering only the first throws the rest away. A department whose main line is busy has a second number that is stored in the database, yet this screen cannot reach it. That is a missing feature, not a cosmetic one.

There is also a real bug in the splitting. `String.split` with a single-space pattern keeps leading and inner empty strings and drops only trailing ones. For " 1001" the result is ["", "1001"]. The length check passes, `num` becomes the empty string, and the dialog shows "您即将拨打电话：部门（）". Confirming it fires ACTION_CALL with "tel:". For "1001  1002" with two spaces, the array is ["1001", "", "1002"], which happens to work today only because the first element is fine. Once every part is offered, that middle empty string would become a blank choice. So the parsing has to change in any case.

I want the parsing in one small helper that returns a list of real numbers. It checks the input with `TextUtils.isEmpty`, as the click handler already does, then trims and splits on runs of whitespace with `\\s+`. It skips any empty part, which can only appear for an all-whitespace value, where the trimmed string is "" and splits to [""]. It also skips a number it has already collected, so "1001 1001" doesn't offer the same choice twice. I keep whitespace as the only separator. The code and its comment treat spaces as the delimiter, and guessing at commas or slashes would mean inventing a format that the data may not use. Tabs and repeated spaces are only a safe widening of the same idea.

With that list, the click handler becomes a three-way branch. An empty list gives the same toast text as today. One number goes straight to the confirmation, so the common case behaves exactly as before. More than one number opens a chooser first. The old nested if/else with two copies of the toast collapses into that one branch, because the helper covers both the null-or-empty field and the all-whitespace field.

The confirmation step moves into its own method that takes the department and the chosen number. It sets `num` and formats `template` with department and number in the same order as now. Then it calls `setContent` and `show` on `mAlertDialog`. Both the direct path and the chooser path go through it, so the text and the dialed value cannot drift apart. The confirm callback built in `initViews` still reads `num`, so it needs no change.

For the chooser I considered reusing the project's own `AlertDialog` widget. Its builder, as used here, only sets a title and confirm/cancel listeners, and the content is set on the dialog afterwards. Nothing in this file suggests it can show a selectable list, and I should not assume it can. The platform's `android.app.AlertDialog.Builder` with `setItems` does exactly this and is part of the Android framework the activity already builds on. Its simple name clashes with the imported widget class, so I refer to it by its full name and leave the existing import untouched. The item listener needs `android.content.DialogInterface`, which becomes a new import, and the helper needs `java.util.ArrayList`.

I keep the chooser in a field rather than creating it anonymously. A fast second tap, before the first chooser has appeared, would otherwise stack two choosers. Dismissing a showing one before building the next prevents that. The chooser is rebuilt on each tap because its items depend on the row. Its title is a fixed "选择要拨打的号码". The department still appears in the confirmation that follows, and that avoids printing "null" for a contact without a department. The item callback dismisses the chooser and hands `items[which]` to the confirmation method, so the user still gets the same explicit confirmation before any call is placed. A negative "取消" button with a null listener simply closes it.

Now the examples. For a phone value of "1001 1002", the present code sets `num` to "1001" and shows "您即将拨打电话：<department>（1001）". The new code opens the chooser with two items, 1001 and 1002. Picking the second shows the same confirmation with 1002, and confirming dials "tel:1002". For " 1001", the present code shows an empty number in parentheses and would dial "tel:". The new code trims to "1001", finds a single number and goes straight to the confirmation with 1001. For "   ", the present code already reaches the toast through the empty array. The new code reaches the same toast through the empty list.

Several edge cases need checking. The field itself may be null. `TextUtils.isEmpty` handles that before `trim` is reached, as the old guard did. A field like "1001 1001" yields one number and therefore no chooser. The department may be null. `String.format` renders that as "null", which is what happens today too, so I leave it alone. Nothing about the org extra, the toast for a missing org, `fillData` or the adapter changes. The screen is still started the same way from the contact list and from the left-menu test.

The file-level comment and the javadoc on `num` both describe the old single-number behaviour. The header says the first space-separated part is taken. The field comment says `num` is set by the row click. Both become false, so I rewrite them to say the field is split on whitespace, that several numbers go through a chooser first, and that `num` is set by either the row click or the chooser. The inline comments about "1001 1002" and the all-spaces array belong to the block being replaced. New comments go in their place, one on the helper explaining the whitespace handling and one at the chooser branch giving the "1001 1002" example.

A test for this should pin down the splitting helper's behaviour through the click. A single number opens the confirmation directly, with the expected formatted text. " 1001" produces 1001 and never an empty number. "1001  1002" offers exactly two choices in that order. A duplicate number is offered once. An all-space field gives the no-phone toast. The ordering matters, because the first number stays first in the chooser, which keeps continuity with today's behaviour of preferring it.

The weak spot is the fully qualified platform dialog name next to the imported widget of the same simple name. It reads a little awkwardly, but it is explicit, and renaming the project's widget or its import would reach well beyond this task.

@@ -1,12 +1,13 @@
 /*
  * Shows the contacts stored in ContactDB for the organisation named by the "org" extra and lets
  * the user call one of them. Without that extra, only a toast appears and no views are set up.
- * Tapping a row takes the first space-separated part of its phone field, puts it into the
- * confirmation text through template, and stores it in num, which the dialog's confirm action
- * dials.
+ * Tapping a row splits its phone field on runs of whitespace. A single number goes straight into
+ * the confirmation text through template; several numbers are first offered in a chooser. The
+ * chosen number is stored in num, which the dialog's confirm action dials.
  */
 package com.quadanix.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import com.quadanix.ui.adapter.ContactAdapter;
 import com.quadanix.ui.widget.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDetailActivity extends BaseActivity implements BaseInit
@@ -35,9 +37,14 @@
     private ContactDB contactDB;
     private AlertDialog mAlertDialog;
     /**
-     * Set by the row click just before the dialog opens and read when the user confirms.
+     * Set by the row click or by the number chooser just before the confirmation dialog opens, and
+     * read when the user confirms.
      */
     private String num;
+    /**
+     * 多个号码时的选择框，每次点击时按该部门的号码重新创建
+     */
+    private android.app.AlertDialog mChooseDialog;
     /**
      * 拨打电话提示框
      */
@@ -101,32 +108,72 @@
             public void onItemClick(AdapterView<?> adapterview, View view, int position, long l)
             {
                 Contact c = mAdapter.getItem(position);
-                if (!TextUtils.isEmpty(c.getPhone()))
+                List<String> nums = splitPhones(c.getPhone());
+                if (nums.isEmpty())
                 {
-                    // For example, "1001 1002" splits into two parts, and only 1001 is offered for
-                    // dialing.
-                    String[] nums = c.getPhone().split(" ");
-                    // A phone value made only of spaces splits into an empty array, because
-                    // trailing empty strings are dropped, so it falls through to the no-phone
-                    // toast.
-                    if (nums.length > 0)
-                    {
-                        num = nums[0];
-                        // 拨打电话
-                        mAlertDialog.setContent(String.format(template, c.getDepartment(), num));
-                        mAlertDialog.show();
-                    }
-                    else
-                    {
-                        showShortToast("该部门没有联系电话");
-                    }
+                    showShortToast("该部门没有联系电话");
+                }
+                else if (nums.size() == 1)
+                {
+                    confirmCall(c.getDepartment(), nums.get(0));
                 }
                 else
                 {
-                    showShortToast("该部门没有联系电话");
+                    // For example, "1001 1002" offers both 1001 and 1002 before the confirmation.
+                    chooseNumber(c.getDepartment(), nums);
                 }
             }
         });
+    }
+
+    /**
+     * 拆分电话字段，去掉空白部分和重复号码
+     */
+    private List<String> splitPhones(String phone)
+    {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone))
+        {
+            return result;
+        }
+        // Leading, trailing and repeated whitespace yields no empty parts, so "  1001   1002 "
+        // gives 1001 and 1002; a value made only of spaces gives nothing.
+        for (String part : phone.trim().split("\\s+"))
+        {
+            if (part.length() > 0 && !result.contains(part))
+            {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private void confirmCall(String department, String number)
+    {
+        num = number;
+        // 拨打电话
+        mAlertDialog.setContent(String.format(template, department, num));
+        mAlertDialog.show();
+    }
+
+    private void chooseNumber(final String department, List<String> nums)
+    {
+        if (mChooseDialog != null && mChooseDialog.isShowing())
+        {
+            mChooseDialog.dismiss();
+        }
+        final String[] items = nums.toArray(new String[nums.size()]);
+        mChooseDialog = new android.app.AlertDialog.Builder(this).setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        confirmCall(department, items[which]);
+                    }
+                }).setNegativeButton("取消", null).create();
+        mChooseDialog.show();
     }
 
     @Override
